In the redeem flow, the header back image on the mutual fund detail screen returns to the redeem points screen with the current form. The device back button ignores that flow and is left entirely to the host activity. Both back actions should lead to the same place.

Today onBackPressed returns false no matter what mfredeem holds. The only route back to MFReedemPoints is the click listener on ic_back_button. When mfredeem is true, that listener hides rl_layout, builds an MFReedemPoints with commonMutualFundForm under "mfredem" and "fromdetail" set to true, and replaces main_content with a back-stack entry. The hosting activity probably treats a false return from IOnBackPressed as "not handled" and falls back to its default handling. So in the redeem flow a hardware back press probably just pops to whatever screen opened the details. It does not go to the redeem points screen, and the user's form does not travel back with them.

I want the system back press to take exactly the route the header image takes. The cleanest way that avoids copying the transaction is to trigger ic_back_button's click from onBackPressed. Moving the transaction into a separate method would also work, but it means relocating and reindenting the whole listener body for no functional gain. Going through the click keeps a single definition of where "back" leads, including the rl_layout hiding and the "mfredem"/"fromdetail" arguments.

The guard needs mfredeem to be true, ic_back_button to be bound, and getView() to be non-null. A back press that arrives before onCreateView or after the view is gone therefore still returns false and stays with the host. When the click is performed, I return true so the host probably does not also run its own back handling. Outside the redeem flow nothing changes and false is returned as before. The mfredeem field comment has to mention that it now also gates the system back handling, and the old "always returns false" comment goes away. A test should check that with frommfreddem=true a back press returns true and leaves MFReedemPoints in main_content with the same form. With the flag absent, it should return false and perform no transaction.

For example, take arguments with frommfreddem=true and a form under "commonform". Currently, pressing back returns false and the host decides. With the new lines, it replaces the screen with MFReedemPoints carrying that form and returns true. With frommfreddem missing, both versions return false.

@@ -99,8 +99,8 @@
     ImageView ic_back_button,filter_btn;
     Bundle mbundle;
     /**
-     * True only when the arguments carry frommfreddem=true; it gates both the form lookup in
-     * onAttach and the back image's navigation.
+     * True only when the arguments carry frommfreddem=true; it gates the form lookup in
+     * onAttach, the back image's navigation and the system back press handling.
      */
     boolean mfredeem=false;
     LinearLayout rl_layout;
@@ -450,8 +450,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always returns false whatever mfredeem holds; the only navigation this fragment performs
-        // is the back-image listener's transaction.
+        // In the redeem flow a system back press takes the same route as the header back image,
+        // returning to MFReedemPoints with the form; otherwise it is left to the host.
+        if (mfredeem && ic_back_button != null && getView() != null) {
+            ic_back_button.performClick();
+            return true;
+        }
         return false;
     }
 }
